In reversed mode, both the short and the long frame send a wrong address when the address is not one of the `count` slots, or when `count` is still zero. The subtraction wraps to an unrelated byte, so the command may reach another device. Such an address should go out unchanged. Addresses inside the range must keep mirroring as they do today, and non-reversed frames must not change.

When `reversed` is set, both builders compute the address byte as `count - 1 - address` and cast the result to a byte. That is a correct mirror only while the address lies between 0 and `count - 1`. Nothing checks this, so for any other address the subtraction goes below zero or lands on an arbitrary value, and the cast hides it. The parser that fills this object copies the address straight from a received byte, so any value from 0 to 255 can arrive, whatever `count` holds. `count` is also a plain public int that starts at zero, so turning on `reversed` before setting it is enough to trigger the problem.

Some values show it. With `count` 64 and address 100, the present expression gives 64 - 1 - 100 = -37, which goes out as 219. With `count` 0 and address 0 it gives -1, sent as 255. Under the new rule these two send 100 and 0. With `count` 64 and address 10, both the old and the new arithmetic give 53, and the documented pair of 0 to 63 and 63 to 0 holds as before.

I considered returning null for an address that cannot be mirrored, but callers are told to read null as nothing to send, so a real change would vanish silently. Throwing would be a new failure for code that only sets fields and asks for a frame. Clamping to the last slot would pick a device nobody addressed. Sending the address as it stands is the least surprising choice: an address outside the slots has no mirror position, and this matches what the non-reversed branch already does. The rule is identical for both frames and only the target index differs, so I want it in one private method that both builders use, with the mirroring example moved there too.

The comparison needs care because `address` is a signed byte. Address 200 is stored as -56, and comparing that directly with `count` would make it look like it is inside the range. I therefore widen it with `& 0xFF` first. With `count` 64 it is then sent as 200, where today it becomes 119. With `count` 256 it is a valid slot and still mirrors to 55, the same as today. I also drop the narrowing of `count` to a byte before the subtraction; the final cast keeps the same low eight bits, so results for mirrored addresses do not move. A `count` above 256 can still give a mirror that does not fit in one byte; I leave that result as it is.

A test should build both frames with `reversed` on and check the address at index 4 of the short one and index 8 of the long one. The useful cases are both ends of the range, the first address past it, a `count` of zero, and an address above 127 with `count` both below and above it. One case with `reversed` off should confirm the address passes through untouched. Since `dirty` gates the builders, the test has to set it again before each build.

@@ -20,6 +20,23 @@
     public int count;
     public int angle;
 
+    /**
+     * Returns the address byte to send. In reversed mode the address is mirrored within count
+     * slots. For example, count 64 and address 0 give 63, and address 63 gives 0. An address
+     * outside those slots has no mirror position and is sent unchanged.
+     */
+    private byte addressToSend() {
+        if (!this.reversed) {
+            return this.address;
+        }
+        // Widened first, because addresses above 127 are negative as signed bytes.
+        int slot = this.address & 0xFF;
+        if (slot >= this.count) {
+            return this.address;
+        }
+        return (byte)(this.count - 1 - slot);
+    }
+
     public byte[] buildShortPacket() {
         // Returns null while nothing has changed. Callers must treat null as "nothing to send".
         if (!this.dirty) {
@@ -32,13 +49,7 @@
         pkt[1] = -107;
         pkt[2] = 0;
         pkt[3] = 0;
-        if (this.reversed) {
-            // Mirrors the address within count slots. For example, count 64 and address 0 give 63,
-            // and address 63 gives 0.
-            pkt[4] = (byte)((byte)this.count - 1 - this.address);
-        } else {
-            pkt[4] = this.address;
-        }
+        pkt[4] = this.addressToSend();
         pkt[5] = this.group;
         pkt[6] = this.unit;
         pkt[7] = this.startByte;
@@ -76,11 +87,7 @@
         pkt[5] = 0;
         pkt[6] = 48;
         pkt[7] = 0;
-        if (this.reversed) {
-            pkt[8] = (byte)((byte)this.count - 1 - this.address);
-        } else {
-            pkt[8] = this.address;
-        }
+        pkt[8] = this.addressToSend();
         pkt[9] = this.group;
         pkt[10] = this.unit;
         pkt[11] = this.startByte;
